The soldier tests cover only half of two behaviours. The walking test drives the player right into the wall, but nothing checks that the soldier stays put once stopped, or that it can walk away from the wall again. The firing test empties one clip and reloads, but never fires again afterwards. A blocking check that stays latched, or a reload that refills the clip without taking from the reserve, would still pass. Extend the cases so that both the way back from the wall and a second clip are pinned down.

The walking test presses KEY_NUM6, ticks once and sees the player in state 1 at 13 << 8. After 60 more ticks it expects 38 << 8 on row 1, because column 5 starts at x 40. Then it releases the key, ticks once and expects state 0. That covers approach and stop. It does not cover what happens after the stop, and that is where a collision bug would most likely hide. If the code that clamps the soldier against the wall keeps a blocked flag, or clamps in every direction, the soldier would be stuck at 38 for good, and no test would notice.

The firing test has a similar gap. Holding KEY_NUM5 gives state 2 on the first tick, with slotValues[0] going 12 to 11 and slotFlags[0] going 5 to 4. Twelve more ticks empty the clip: state 3, 7 rounds left in total, 0 in the clip. After the release, four ticks bring it back to state 0 with the clip at 5 and the reserve still at 7. The test stops there. A reload that restores slotFlags without counting from slotValues, or a fire cooldown that is never cleared after a reload, would only show up on the next trigger pull.

I want two sharper checks. First, a new test walks the player to the wall exactly as the existing one does: one tick to start and sixty more, so 61 ticks, ending at 38 << 8. It releases NUM6, ticks once, then presses KEY_NUM4. Walking starts at one pixel a tick, as the existing test shows with its first tick taking 12 << 8 to 13 << 8. So the first tick to the left should give state 1 and 37 << 8, with y still 12 << 8. Releasing NUM4 and ticking once should give state 0 again. I test only the first tick of the return trip. The running speed-up after 20 ticks is already covered in the other direction, and anything further would just restate it.

In the existing walking test I add one assertion: after the release tick, screenX is still 38 << 8. Stopping must not nudge the soldier, for example by snapping it to a cell centre. This only adds a check and drops none.

Second, the firing test goes on after the reload. Pressing NUM5 again, one tick should give state 2, slotValues[0] 6 and slotFlags[0] 4. This is the same first-shot step as before, one lower in the reserve. Twelve more ticks should again end in state 3 with an empty clip, and the reserve should be at 2, since five more rounds left a reserve of 7. Under the present lines the test ends with 5 in the clip and 7 in reserve. With the new lines it also proves that the refilled clip really fires, and that each shot still comes out of the reserve. I do not go on to a third reload, where only 2 rounds remain for a clip of 5. How a partial clip is filled is a separate rule, and I would rather not pin it down by guessing here.

Both extensions need runs of ticks. The file already spells out tick loops four times, three times for the walker and once for the ally. A small helper that ticks a Walker a given number of times keeps the new cases short. It declares throws Exception, as player() does, so it can be called from every test method that declares throws Exception. I leave the existing loops as they are. The ally is a Patroller, and I do not rely on it sharing the helper's parameter type.

No setup changes. The rifle keeps damage 10, 3 ticks between shots, range 100 and a clip of 5. The grid from record 1 still has its single wall at column 5 of row 1, so the path from 38 back to 37 is open. The new keys are the standard Canvas constants, so no import is needed.

The edge cases come from the fixtures. The return step starts from the exact position where the clamp acted, so any state left behind by the clamp is exercised at once. The second clip starts from state 0 after a completed reload. This is the same starting state the first trigger pull had, apart from the reserve count. If either of these checks fails, it points straight at the carried-over state instead of at the fixtures.

@@ -70,6 +70,15 @@
 		return w;
 	}
 
+	/** Ticks the soldier the given number of times. */
+	private static void tick(Walker w, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			w.tick();
+		}
+	}
+
 	@Test
 	void readsRecord() throws Exception
 	{
@@ -105,6 +114,27 @@
 		canvas.keyReleased(Canvas.KEY_NUM6);
 		w.tick();
 		assertEquals(0, w.state);
+		assertEquals(38 << 8, w.screenX);
+	}
+
+	@Test
+	void walksBackFromTheWall() throws Exception
+	{
+		Walker w = player();
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		tick(w, 61);
+		assertEquals(38 << 8, w.screenX);
+		canvas.keyReleased(Canvas.KEY_NUM6);
+		w.tick();
+		// Turning round, the wall no longer holds the soldier back.
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		w.tick();
+		assertEquals(1, w.state);
+		assertEquals(37 << 8, w.screenX);
+		assertEquals(12 << 8, w.screenY);
+		canvas.keyReleased(Canvas.KEY_NUM4);
+		w.tick();
+		assertEquals(0, w.state);
 	}
 
 	@Test
@@ -132,6 +162,17 @@
 		assertEquals(0, w.state);
 		assertEquals(5, w.slotFlags[0]);
 		assertEquals(7, w.slotValues[0]);
+		// The fresh clip fires again, each shot still taken from the reserve.
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		w.tick();
+		assertEquals(2, w.state);
+		assertEquals(6, w.slotValues[0]);
+		assertEquals(4, w.slotFlags[0]);
+		tick(w, 12);
+		assertEquals(3, w.state);
+		assertEquals(2, w.slotValues[0]);
+		assertEquals(0, w.slotFlags[0]);
+		canvas.keyReleased(Canvas.KEY_NUM5);
 	}
 
 	@Test
